Removing a group's permissions from a section or site always strips that group from every page below it as well. Editors sometimes only want to take a group off the section or site itself and leave the pages' own entries alone, but there is no way to ask for that today. The removal should accept an optional "cascade" request value. When it is "false", "no" or "0", only the item itself changes. When it is missing or anything else, behaviour stays as it is now. The group permission page that follows should be told when cascading was switched off.

The action reads the item id from "did" and a comma-separated list of group ids from "pid". For each group id it removes the Long key from the item's group permission table and collects the group's name for the log. When the item is a Section or a Site, it also calls dataManager.setGroupPermissionOnPages with new BitFlags(0L) for that group. That call is not conditional on anything the caller sends. The inline comment "Remove group permissions to the subsections as well" describes the cascade as a fixed part of the operation.

That is the gap. An editor who removes a group from a section cannot keep that group's access on the pages beneath it. Often the intent is only to tighten the container, while individual pages were granted to the group on purpose. Today the only way back is to re-add the group on each page by hand afterwards.

I want an opt-out that leaves the current behaviour as the default. Any existing form or link that posts "did" and "pid" only must keep getting the cascading removal. So the new input has to be optional, and only an explicit negative value may turn cascading off. I read it from a request parameter named "cascade", because that is how this action already receives everything else. A session attribute would make the choice sticky in surprising ways.

The parsing goes into a small private helper, isCascadeRequested. A null value returns true. Otherwise the value is trimmed and compared, so "false" and "no" in any case, or exactly "0", return false. Everything else returns true, including an empty string and values like "off". I considered treating any unrecognised value as an error and sending it through the NumberFormatException path with a hint. But a malformed flag is far less harmful than a malformed group id, and falling back to today's behaviour is the safer reading. Parsing never throws, so I compute the flag outside the try block, next to the pid declaration. That way it is available for the success forward at the end of the method as well.

Inside the loop, the condition becomes cascade && (data instanceof Section | data instanceof Site). The parentheses are not strictly needed: | binds more tightly than &&, so even without them && would apply to both tests, and a Site would not cascade. I keep the existing non-short-circuit | between the two instanceof tests rather than restyling it, because the point here is only to gate the call. The comment above the call gets a clause saying that with cascade off the pages are left as they are. The file header comment also describes the cascade as unconditional, so it needs the same correction.

Everything else in the loop stays as it is. The group is still removed from groupSet, its name is still looked up through getGroup and collected, and a non-numeric id still throws NumberFormatException before updateData saves anything. For a Page the flag has no effect at all, since the cascade never applied there. The lock, the removal from the session's active list, updateData and logGroupRemoval follow unchanged. The log codes 46, 45 and 44 remain as they are; I am not inventing a separate code for a non-cascading removal, because the logger's event table lives elsewhere.

The success forward is "/jsp/datagrouppermission.do?pid="+pid today. When cascading is off, I append "&cascade=false" so the permission page can keep the editor's choice if it wants to. When cascading is on, the URL is left exactly as before, so nothing downstream sees a difference in the default case. The error paths use session "returnaction" and ErrorForward, and they stay untouched.

Take did=12 and pid="3,5", where item 12 is a Section, with no cascade parameter. Under the present lines, keys 3 and 5 leave the table and setGroupPermissionOnPages runs twice, once for group 3 and once for group 5. Two events with code 45 are queued, and the forward goes to "/jsp/datagrouppermission.do?pid=12". Under the new lines, with no parameter, the outcome is identical. With cascade="FALSE " the keys still leave the table and the two code-45 events are still queued. setGroupPermissionOnPages is not called at all, and the forward goes to "/jsp/datagrouppermission.do?pid=12&cascade=false".

With did=7 naming a Page, pid="4" and cascade="no", the present and new lines both remove key 4, call nothing on pages, log one code-44 event and forward to the page's permission view. The only difference is the "&cascade=false" suffix on the URL.

A test should pin down several things. A Section and a Site each still cascade when the parameter is absent, empty or "true". Each stops cascading for "false", "no", "0" and mixed-case or padded variants. A Site with cascade off still gets code 46 events. A Page is unaffected either way. The forward URL carries the suffix only when cascading is off. A mixed request such as cascade="false" with a non-numeric group id should still land on the returnaction forward with the NumberFormatException hint, showing that the new flag does not interfere with the existing error handling.

@@ -2,9 +2,10 @@
  * Removes the permission entries of one or more groups from a single data item and saves it. The
  * item id comes from "did", and the comma-separated group ids come from "pid". Each group is
  * removed from the item's group permission table and its name is collected for logging; for
- * sections and sites, zero flags are also set for that group on the pages through the Engine. The
- * item is then locked to the session, dropped from the session's active list and updated, and one
- * log event is queued per collected group name.
+ * sections and sites, zero flags are also set for that group on the pages through the Engine,
+ * unless the optional "cascade" parameter is "false", "no" or "0", in which case the pages below
+ * keep their own entries. The item is then locked to the session, dropped from the session's
+ * active list and updated, and one log event is queued per collected group name.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -53,6 +54,9 @@
         // When no "did" is sent, pid stays 0; that 0 is used both for the lookup and in the
         // success url.
         long pid=0;
+        // Sections and sites pass the removal on to their pages unless "cascade" turns it off;
+        // the choice is also carried back to the group permission page.
+        boolean cascade = isCascadeRequested(request);
         		
 		try {
 			// get the data id and the group ids from page
@@ -86,8 +90,8 @@
 						groups.add(parentEntity.getName());
 					
 			        // new BitFlags(0L) passes zero flags for this group to
-			        // setGroupPermissionOnPages.
-			        if (data instanceof Section | data instanceof Site) //Remove group permissions to the subsections as well
+			        // setGroupPermissionOnPages; with cascade turned off the pages are left as they are.
+			        if (cascade && (data instanceof Section | data instanceof Site)) //Remove group permissions to the subsections as well
 			        	dataManager.setGroupPermissionOnPages((Section)data, Long.parseLong(multipleUserIds[i]), new BitFlags(0L), siteId, user.getId());
 				}
 				// The edited table is set back on the item before it is locked and updated.
@@ -122,7 +126,28 @@
 			session.setAttribute("hint",error);
 			return new Forward(session.getAttribute("returnaction").toString());
 		}
-		return new Forward("/jsp/datagrouppermission.do?pid="+pid);
+		String target = "/jsp/datagrouppermission.do?pid="+pid;
+		if (!cascade)
+			target += "&cascade=false";
+		return new Forward(target);
+	}
+	
+	
+	/**
+	 * Reads the optional "cascade" parameter. A missing or empty value, or any value other than
+	 * "false", "no" or "0" (case and surrounding spaces ignored), keeps the removal cascading to
+	 * the pages of a section or site, as before.
+	 */
+	private boolean isCascadeRequested(HttpServletRequest request) {
+		String value = request.getParameter("cascade");
+		if (value==null)
+			return true;
+		
+		value = value.trim();
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"))
+			return false;
+		
+		return true;
 	}
 
 
